When the power profile can't be read, the design capacity of the battery is reported as a flat 2000 mAh, whatever the phone really holds. A profile that answers 0 is passed on as a capacity of 0. In both cases, please report an estimate based on the battery's own charge readings, and keep 2000 for devices without usable readings. Otherwise every figure derived from the capacity is wrong.

Kind 1 reads "battery.capacity" reflectively from PowerProfile. designBattery starts at 2000.0, and any exception in the reflective calls is printed and leaves that value in place. A phone with a 5000 mAh battery is therefore treated as a 2000 mAh phone as soon as the hidden class can't be used. There is a second gap: the result of m.invoke is assigned without a check, so a profile that answers 0.0 replaces the default and the branch returns 0. HomeActivity holds this value in its batteryCapacity Lazy, so a wrong number stays for the life of that activity.

BatteryManager, which this class already imports, can supply a better fallback. BATTERY_PROPERTY_CHARGE_COUNTER gives the remaining charge in microampere-hours and BATTERY_PROPERTY_CAPACITY gives the level in percent, so dividing one by the other yields the full charge. I keep PowerProfile as the first source because the estimate reflects what the battery holds now, which on a worn battery is less than the design capacity. Starting designBattery at 0.0 lets a single check after the try block cover both the exception and the zero answer. The alternative of estimating inside the catch block would miss the zero answer.

The readings need some care. An unsupported property comes back as 0 or Int.MIN_VALUE, so a counter that is not positive yields no estimate. The level is a whole percentage, and at very low levels its rounding dominates: one point of error at 5 percent shifts the result by about a fifth. I therefore require at least 20 percent, where one point is about 5 percent. Some devices may report the counter in the wrong unit, so I also discard results outside 500 to 20000 mAh. In all of these cases the answer is still 2000, as it is today after a failed read.

Take a device where the profile throws, the counter reads 2100000 and the level is 70. The present code returns 2000, while the new code computes 2100 mAh at 70 percent and returns 3000. If the profile answers 0.0 with the same readings, the result goes from 0 to 3000. If the counter is Int.MIN_VALUE, a throwing profile still gives 2000, and a zero profile now gives 2000 instead of 0. A profile that answers 4000.0 gives 4000 before and after, and the charge readings are not consulted at all.

Two comments mention the 2000 default as the direct outcome of a failed read, so they have to change with the code. The return type remains Int, and truncation still happens at the end, so the estimate is truncated as well. Tests should pin down the four cases above, plus a level of 19 against 20 and a counter so small that the result falls below 500. Since the estimate depends on the level when it is first read, the activity can show a slightly different figure after it is recreated, which I accept for a fallback.

@@ -55,20 +55,21 @@
     override fun invoke(): Any = when(kind) {
         0 -> activity.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         1 -> {
-            // Design capacity from the hidden PowerProfile API, 2000 if it can't be read
+            // Design capacity from the hidden PowerProfile API. If it can't be read, an estimate
+            // from the charge counter is used, and 2000 if there is no usable estimate either.
             var powerProfileInstance: Any? = null
             try {
                 val powerProfileClass = Class.forName("com.android.internal.os.PowerProfile")
                 // If construction fails, powerProfileInstance stays null. The later reflective
-                // call on a null receiver then throws and is caught, so the 2000.0 default is
-                // kept.
+                // call on a null receiver then throws and is caught, so designBattery stays 0.0
+                // and the fallback below applies.
                 powerProfileInstance =
                     powerProfileClass.getConstructor(Context::class.java).newInstance(activity)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            var designBattery = 2000.0
+            var designBattery = 0.0
             try {
                 val power =
                     Class.forName("com.android.internal.os.PowerProfile")
@@ -77,6 +78,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Covers both a failed read and a profile that answers 0.
+            if (designBattery <= 0.0) {
+                designBattery = estimateCapacity() ?: 2000.0
+            }
             // Truncates toward zero, so 3000.7 becomes 3000.
             designBattery.toInt()
         }
@@ -87,6 +92,25 @@
         }
         19 -> getPrefs()
         else -> getPrefs()
+    }
+
+    /**
+     * Estimates the full-charge capacity in mAh from the charge counter, or returns null if the
+     * device gives no usable reading. This is what the battery holds now, so on a worn battery it
+     * is below the design capacity.
+     */
+    private fun estimateCapacity(): Double? {
+        val batteryManager = activity.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val chargeCounter =
+            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        val level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // Unsupported properties come back as 0 or Int.MIN_VALUE. Below 20 percent the rounding
+        // of the level distorts the result too much.
+        if (chargeCounter <= 0 || level < 20) return null
+        // The counter is in microampere-hours. A result outside the plausible range means that
+        // the device reports it in some other unit.
+        val capacity = chargeCounter / 1000.0 * 100.0 / level
+        return capacity.takeIf { it in 500.0..20000.0 }
     }
 
     fun perform() { when(kind) {
